When the bank details request ends without any banks to offer, the user is often told nothing. The progress HUD closes silently if the reply has no data, if code "0" comes without any banks, or if the call fails with an unusual kind of error. An error code with a blank description gives a dialog without a message, and a reply missing an outer part of its envelope can crash the screen.

Each of these cases should show the failure dialog with the existing unknown error text. No dialog should be attempted once the fragment has no activity. Successful replies with banks must behave as before.

The callback has one job: either the banks list gets filled, or the user learns why it did not. The present code keeps the second half only partly. An absent body and a non-"0" code lead to `showDialog`, and so do `RuntimeException` and `IOException` in `onFailure`. Several other endings just dismiss the HUD, and the user is left with a bank selector that has nothing new in it and no explanation.

The first silent ending is a null `result`. The check `if (result != null)` has no else, and the comment above the dismiss call even describes this as the silent path. Just before that, the chain through `bodyData`, `response` and `returnBody` is dereferenced without any null handling. If the server sends an envelope where one of those levels is absent, the chain throws a `NullPointerException` before the null check is reached. To the user, absent data and an absent parent of that data are the same situation, so I want safe calls along the chain that reduce both to a null `result`, and an else branch that reports it.

The second silent ending is a success code without banks. The list is only filled when `entry` and `branchesList` are non-null and the size is greater than 0, and nothing happens otherwise. Take a reply with `resultCode` "0" and an empty `branchesList`. Under the present lines the size test is false, `banks` stays as it was, and no dialog appears. Under the new lines `banks` still stays as it was, because neither the branches nor the "-1" placeholder is added, but the user sees the `unkownError` text under the `failure` title.

The non-"0" branch is not silent, but it trusts `resultDescription` completely. With `resultCode` "5" and a null description, the present code hands null to `showDialog` as the message; with a description of only spaces, it hands over the spaces. Both tell the user nothing. In the new version either one gives the `unkownError` text, while a description such as "Service closed" is still shown exactly as the server sent it.

In `onFailure`, a `Throwable` that is neither a `RuntimeException` nor an `IOException` only closes the HUD. A plain checked `Exception` is enough to get there. I add a final else with the unknown error text and leave the two existing mappings alone: `RuntimeException` still gives `error_loading` and `IOException` still gives `error_internet`.

All these endings need the same dialog, so I put it in one private method, `showFailure`, which takes a string resource id and optionally the server's text. The alternative is to repeat the `showDialog` call with its two `getString` calls in each new branch. That would add three more copies, and the present copies already disagree: `onFailure` checks `fragment.baseActivity` first, while the error branches in `onResponse` do not. Passing the resource id rather than a resolved string matters here, because `fragment.resources` should not be touched before that check. On a detached fragment that lookup throws an `IllegalStateException`.

The activity check also settles how the new else after the bank list behaves. That branch is entered when `baseActivity` is null as well, even if the reply holds banks. Since `showFailure` returns immediately in that case, a user who has left the screen gets no misleading error, and the list stays unfilled as it does today. I am relying on `baseActivity` being null once the fragment is gone, which the existing checks suggest but which still has to be confirmed in the fragment.

I considered a separate message for a success reply without banks, but that would need a new string resource and probably translations. `unkownError` is already what an absent body shows, and an empty reply is close enough to that. The fragment constructs this class with itself as the only argument, and the constructor does not change. Three comments do need correcting: the file header, the one about the silent path and the one about the two exception types. The note on the empty list should also point to the report.

Tests should pin down one dialog per ending: null data, a null `returnBody`, code "0" with a null `entry`, code "0" with an empty list, a blank description, and a plain `Exception`. Each should show the `unkownError` text and leave `banks` unchanged. With a null `baseActivity`, none of them should call `showDialog`. One more test should keep the good path fixed: code "0" with two branches still gives the placeholder, then branch one, then branch two, and no dialog.

@@ -2,8 +2,8 @@
  * Handles the reply to the bank details request for ApplyReimbursementFragment. It closes the
  * progress HUD, unwraps the envelope down to its data object and, on result code "0", fills the
  * fragment's banks list with a "-1" select-bank entry first, then refreshes the bank adapter on
- * the UI thread. Other codes, an empty body or a failed call are reported through the fragment's
- * showDialog.
+ * the UI thread. Every other outcome, a success reply without any bank included, is reported
+ * through the fragment's showDialog as long as the fragment still has its activity.
  */
 package com.mirera.fragments.policy.medical
 
@@ -27,39 +27,44 @@
 
     override fun onResponse(call: Call<BankDetailsReimbursementResponseEnvelope>,
                             response: Response<BankDetailsReimbursementResponseEnvelope>) {
-        // Dismissed before any check, so the HUD also closes on the silent path where the
-        // unwrapped data is null and no dialog appears.
+        // Dismissed before any check, so the HUD is closed whatever the reply holds and before
+        // any dialog appears.
         ProgressHUD.dismisss(fragment.activity)
         if (response.body() != null) {
             val `object` = response.body()!!
 
+            // A level missing from the envelope counts as missing data.
             val result =
-                    `object`.bodyData.response
-                            .returnBody.data
+                    `object`.bodyData?.response
+                            ?.returnBody?.data
             if (result != null) {
                 if (result.resultCode != null && result.resultCode == "0") {
                     if (fragment.baseActivity != null && result.entry != null
                             && result.entry.branchesList != null && result.entry.branchesList.size > 0) {
                         // Branches are appended first and the placeholder inserted at index 0
                         // afterwards, so two returned branches read placeholder, branch one,
-                        // branch two; an empty list leaves banks untouched.
+                        // branch two; an empty list leaves banks untouched and is reported in
+                        // the else branch.
                         fragment.banks.addAll(result.entry.branchesList)
                         val keyvalue = Keyvalue()
                         keyvalue.key = "-1"
                         keyvalue.value = fragment.getString(R.string.selct_bank)
                         fragment.banks.add(0, keyvalue)
                         fragment.baseActivity.runOnUiThread { fragment.bankNamesAdapter!!.notifyDataSetChanged() }
+                    } else {
+                        // Success without a single bank leaves the user nothing to select.
+                        showFailure(R.string.unkownError)
                     }
                 } else {
                     // Any code other than "0", a null code included, shows the server's own
-                    // description.
-                    fragment.showDialog(result.resultDescription,
-                            fragment.resources.getString(R.string.failure))
+                    // description, or the unknown error text when that description is blank.
+                    showFailure(R.string.unkownError, result.resultDescription)
                 }
+            } else {
+                showFailure(R.string.unkownError)
             }
         } else {
-            fragment.showDialog(fragment.resources.getString(R.string.unkownError),
-                    fragment.resources.getString(R.string.failure))
+            showFailure(R.string.unkownError)
         }
     }
 
@@ -67,17 +72,27 @@
     override fun onFailure(call: Call<BankDetailsReimbursementResponseEnvelope>,
                            t: Throwable) {
         ProgressHUD.dismisss(fragment.activity)
-        // Only these two exception types raise a dialog; any other Throwable just closes the HUD.
+        // Two exception types have their own text; any other Throwable shows the unknown error.
         if (t is RuntimeException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_loading),
-                        fragment.resources.getString(R.string.failure))
-            }
+            showFailure(R.string.error_loading)
         } else if (t is IOException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_internet),
-                        fragment.resources.getString(R.string.failure))
-            }
+            showFailure(R.string.error_internet)
+        } else {
+            showFailure(R.string.unkownError)
+        }
+    }
+
+    /**
+     * Shows the failure dialog, unless the fragment no longer has its activity
+     * @param messageId string resource shown when there is no usable [serverText]
+     * @param serverText description sent by the server, preferred when it is not blank
+     */
+    private fun showFailure(messageId: Int, serverText: String? = null) {
+        // Checked before resources is read, which fails on a detached fragment.
+        if (fragment.baseActivity != null) {
+            val message = if (serverText != null && serverText.isNotBlank()) serverText
+            else fragment.resources.getString(messageId)
+            fragment.showDialog(message, fragment.resources.getString(R.string.failure))
         }
     }
 
